On the order review screen, a product whose customer picked the same paid option more than once shows one identical upcharge row per pick. Two extra shots at $1.25 appear as two rows that both say "Extra shot $1.25". This clutters the review list and makes it hard to see at a glance what was ordered.

Repeated picks with the same name and the same price should share one row. That row should show the name with the count, such as "Extra shot x2", and the combined price, such as "$2.50". Options that differ in name or price stay on separate rows. Free options still get no row.

Right now `onBindViewHolder` loops over `basketProduct.getChoices()`. For every choice whose `getCost()` is above zero, it inflates one `review_product_upcharge_row_item` and tags it `"upcharge_row"`. It fills in the name and the `"$%.2f"` cost, then appends the row to `holder.rootView`. Nothing compares one choice with another. A choice picked twice is probably stored as two entries in the product's choice list, and each entry gets its own identical row. That is the clutter I want to remove. It follows directly from doing one inflation per qualifying choice.

The fix is to group the paid choices before any rows are inflated, and then inflate one row per group. I want a small helper that takes the product's choices and returns the groups in the order each one first appears. Each group keeps the first matching `BasketChoice` and a count. A tiny private static nested class holding those two values is enough. It stays private to the adapter and changes nothing callers construct or pass. `CheckoutFragment` still builds the adapter with its list and itself, exactly as today.

Two choices belong together only when both the name and the cost match. Matching on the name alone would be wrong: if the same option is ever priced differently, merging those rows would hide one of the prices. For the name I use `Objects.equals`, which also copes with a null name without throwing. That needs a `java.util.Objects` import. For the cost I use `Double.compare(...) == 0` rather than `==`. That behaves the same whether `getCost()` returns a `double`, a widened `float` or a boxed `Double`. With a boxed value, `==` would compare references. The code already compares the cost with `> 0` and formats it with `%.2f`, so it is certainly a floating numeric type of some kind.

The free-choice rule has to stay exactly as it is. The helper keeps the positive `if (choice.getCost() > 0)` test rather than inverting it to `<= 0` and skipping. An odd value like NaN is therefore still left out, just as it is today. Grouping happens only among choices that pass that test, so free options never affect the counts.

I keep group order as first appearance, using a plain `ArrayList` and a linear search over the groups seen so far. A hash map keyed by name and cost would need a composite key and careful handling of floating keys. A product carries only a handful of choices, so the quadratic scan costs nothing that matters. It also keeps the rows in the same relative order the customer picked them. If every choice is distinct, the output is the same sequence of rows as now.

In the bind loop, the label is the bare name when the count is one and `name + " x" + count` otherwise. The cost text formats `getCost() * count` with the same `"$%.2f"` pattern. For a single pick the row reads exactly as before, with the same name text, the same formatting and the same tag. The rest of the inflation code stays the same: the `holder.rootView` parent with `false`, `setTag("upcharge_row")`, the two `findViewById` lookups and `addView`. So the backwards removal loop above still finds and clears every added row on a recycled holder.

Some examples make the difference concrete. Take a product with choices ("Oat milk", 0), ("Extra shot", 1.25) and ("Extra shot", 1.25). Today that gives two rows, each "Extra shot" / "$1.25". With grouping it gives one row, "Extra shot x2" / "$2.50". Oat milk appears in neither version. Now take ("Syrup", 0.50) and ("Syrup", 0.75). Today that gives "Syrup $0.50" and "Syrup $0.75", and it still does afterwards, because the costs differ. Three picks at 0.10 multiply to a slightly inexact double, but `%.2f` rounds it to "$0.30", so the display stays clean.

The product's own total on `itemCost` is untouched. It still comes from `getTotalCost()`, so grouping changes only how the upcharges are listed and never what is charged. The combined row price equals the sum of the rows it replaces, up to that rounding. The helper takes an `Iterable<BasketChoice>`. `getChoices()` is already used in a for-each, so it is probably a list, and any list type is accepted without my needing to know its exact class.

Some comments have to change with the behaviour. The file header currently says there is one row for every chosen option above zero. The comment before the loop gives an example with a single "$1.25" row. Both need to describe grouping instead, and I work a duplicate into the loop comment's example so it shows the count and the combined price. The new helper and nested class each get a short comment in the same style as the holder's Javadoc. The note about inflating against `rootView` without attaching still holds and stays next to the inflation call.

A test should pin down four cases. Duplicate paid choices collapse into one row with an " xN" suffix and N times the unit price. Same-named choices at different prices stay separate. Zero-cost choices produce no row even when repeated. A single pick keeps the plain name with no suffix. It should also confirm that rebinding a recycled holder with a different product leaves only that product's grouped rows.

@@ -1,8 +1,9 @@
 /*
  * Shows basket products for review, each with its name and total cost. Below each product it adds
- * one extra row for every chosen option with a cost above zero. The upcharge rows are inflated
- * into the holder's root layout and tagged. Because holders are recycled, every bind first removes
- * earlier tagged rows and then adds the current product's rows.
+ * one extra row for every distinct chosen option with a cost above zero. Options picked more than
+ * once with the same name and cost share a single row that shows the count and the combined cost.
+ * The upcharge rows are inflated into the holder's root layout and tagged. Because holders are
+ * recycled, every bind first removes earlier tagged rows and then adds the current product's rows.
  */
 package com.solrivan.app.Adapters;
 
@@ -21,6 +22,7 @@
 import com.solrivan.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReviewBasketItemAdapter extends RecyclerView.Adapter<ReviewBasketItemAdapter.ReviewBaseItemViewHolder> {
 
@@ -57,29 +59,71 @@
             }
         }
 
-        // Choices costing zero or less get no row. For example, choices costing 0 and 1.25 add a
-        // single row showing "$1.25".
-        for (BasketChoice choice : basketProduct.getChoices()) {
+        // Choices costing zero or less get no row, and choices matching in name and cost share
+        // one row. For example, choices costing 0, 1.25 and 1.25 (the last two with the same name)
+        // add a single row showing the name with " x2" and "$2.50".
+        for (ChoiceGroup group : groupPaidChoices(basketProduct.getChoices())) {
+            // Inflating against rootView without attaching gives the row layout params from
+            // rootView; addView below attaches it.
+            View choiceView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.review_product_upcharge_row_item, holder.rootView, false);
+            // This tag must match the string checked in the removal loop, or stale rows would
+            // build up on reused holders.
+            choiceView.setTag("upcharge_row");
+            TextView choiceName = choiceView.findViewById(R.id.review_choice_name);
+            String label = group.count > 1
+                    ? group.choice.getName() + " x" + group.count
+                    : group.choice.getName();
+            choiceName.setText(label);
+            String rice = String.format("$%.2f", group.choice.getCost() * group.count);
+            TextView choiceCost = choiceView.findViewById(R.id.review_choice_cost);
+            choiceCost.setText(rice);
+            holder.rootView.addView(choiceView);
+        }
+    }
+
+    /**
+     * Collects the choices costing more than zero into groups, in the order each name and cost is
+     * first seen. Two choices share a group only when both name and cost match, so same-named
+     * options at different prices keep separate rows.
+     */
+    private static ArrayList<ChoiceGroup> groupPaidChoices(Iterable<BasketChoice> choices) {
+        ArrayList<ChoiceGroup> groups = new ArrayList<>();
+        for (BasketChoice choice : choices) {
             if (choice.getCost() > 0) {
-                // Inflating against rootView without attaching gives the row layout params from
-                // rootView; addView below attaches it.
-                View choiceView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.review_product_upcharge_row_item, holder.rootView, false);
-                // This tag must match the string checked in the removal loop, or stale rows would
-                // build up on reused holders.
-                choiceView.setTag("upcharge_row");
-                TextView choiceName = choiceView.findViewById(R.id.review_choice_name);
-                choiceName.setText(choice.getName());
-                String rice = String.format("$%.2f", choice.getCost());
-                TextView choiceCost = choiceView.findViewById(R.id.review_choice_cost);
-                choiceCost.setText(rice);
-                holder.rootView.addView(choiceView);
+                ChoiceGroup match = null;
+                for (ChoiceGroup group : groups) {
+                    if (Objects.equals(group.choice.getName(), choice.getName())
+                            && Double.compare(group.choice.getCost(), choice.getCost()) == 0) {
+                        match = group;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    match.count++;
+                } else {
+                    groups.add(new ChoiceGroup(choice));
+                }
             }
         }
+        return groups;
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * One upcharge row: the first choice seen with a given name and cost, and how many times a
+     * choice with that name and cost was picked.
+     */
+    private static class ChoiceGroup {
+        final BasketChoice choice;
+        int count = 1;
+
+        ChoiceGroup(BasketChoice choice) {
+            this.choice = choice;
+        }
     }
 
     /**
